The cloud document list goes stale because it is fetched only once, when the fragment's views are first set up. A user who goes to the scan screen and comes back still sees the old list. When the list request fails, the error callback does nothing: the list stays empty with no message and no later retry. The request is tagged for cancellation but never cancelled, so a late response can reach views that are already gone. The list should refresh when the user returns from scanning and after a failed load. Failures should be reported, and group expansion should survive a refresh.

Today the list request starts from one place only. `onActivityCreated` calls `initViews`, which ends with `requestCloudFiles()`. After that the fragment never asks the server again. `onResume` only sets `pageName` and calls up to the base class. `onClick` opens `ScanCloudActivity` for the scan area and does nothing more. Scanning is probably how files reach the cloud disk. If so, coming back shows a list that is missing exactly the file the user just added. The list stays that way until the views are rebuilt.

Failures make this worse. The `onError` override in the `StringCallback` is empty. If the GET fails at transport level, `isNetworkAvailable` has already passed and the fragment shows nothing. With no adapter attached, the screen is just an empty list. There is no message and no path back to a working state short of leaving and rebuilding the fragment. The no-network branch at least shows a warning toast, but the error path is silent.

There is also a lifecycle gap. The request calls `.tag(this)`, and its comment says this lets OkGo cancel it by tag, yet nothing ever does. The fragment lives inside `MyFileActivity`, so its view can be destroyed and rebuilt while the fragment object survives. A response that lands after `onDestroyView` would call `listView.setAdapter` on a stale view and build an adapter with whatever `getActivity()` returns at that moment.

I want four things, each only to keep the list current. First, refetch on resume when the list may be stale. Second, make that refetch safe against overlap. Third, cancel and ignore responses once the view is gone. Fourth, avoid the UI cost of a refetch, which today collapses every group because `parseFileList` binds a brand-new adapter.

For staleness I add a `reloadOnResume` flag rather than refetching on every `onResume`. An unconditional refetch would fire right after the first load. `onResume` follows `onActivityCreated` on first show, so opening the screen would send two identical requests. It would also refetch every time the user comes back from the download screen, which does not change the cloud listing. The flag is set in two places. One is `onClick` just before the scan screen starts. The other is `onError`, so a failed load is retried the next time the fragment comes to the foreground. In `onResume` the check runs after `super.onResume()`, which keeps the existing note that `pageName` is set before the super call true. It only fires when `listView` is non-null. The flag is cleared before the request is issued, so one resume triggers at most one attempt.

I deliberately do not set the flag in the no-network branch. That branch already runs from `initViews` on first show, and `onResume` follows at once. Setting the flag there would show a second "网络异常" warning immediately after the first. The server-side non-success path also stays as it is. It already shows the server's message or "服务器异常", and a server that refuses the request is not a transient failure worth retrying on every resume.

Overlap needs an `isLoading` flag. Once resume can trigger requests, a resume during the first load, or during a load started from a rebuilt view, could put two requests in flight. Their responses could arrive in either order, and the older body could overwrite the newer list. Rather than cancel and restart, I make `requestCloudFiles` return early while a request is in flight. The in-flight request fetches the same endpoint with `NO_CACHE`, so its answer is as fresh as a second one would be. `isLoading` is set to true only inside the network-available branch, so the no-network path never leaves it stuck. Both `onSuccess` and `onError` reset it as their first statement.

For the lifecycle I add `onDestroyView`. It clears `listView` and `adapter`, resets `isLoading`, and calls `OkGo.getInstance().cancelTag(this)`, which makes the existing tag comment true. The references are cleared before the cancel. If OkGo reports the cancellation through `onError`, even synchronously, the callback then sees a null `listView` and returns without a toast or a retry flag. Both callbacks use the same guard right after resetting `isLoading`, so nothing renders into a destroyed view. When the view is rebuilt, `onActivityCreated` runs `initViews` again. That restores `listView`, resets `fileList` to an empty list and starts a fresh request, so the guard never blocks a live view. The `initViews` comment that no adapter is attached before the first success stays true on a rebuilt view, because `onDestroyView` drops `adapter`.

One interplay is worth checking. Suppose the view is rebuilt while `reloadOnResume` is still true from an earlier failure. `initViews` starts a request and sets `isLoading`. Then `onResume` clears the flag and calls `requestCloudFiles`, which returns early. The result is a single request, as it should be.

Refreshing after a scan would be irritating if every group snapped shut, and `parseFileList` binds a new `CloudFileExpandableAdapter` each time. Before `fileList` is replaced, I record which group positions `listView.isGroupExpanded` reports as open. I bound the loop by the old `fileList.size()`, the list the current adapter was built from. After `setAdapter` I expand those positions again where they still fall inside the new list. I considered matching groups by identity instead of position. I don't know what `CloudFileInfo` exposes beyond `getCloudFiles()`, so matching by anything else would be guesswork. Position matching is exact when the server appends groups or only changes group contents. If it inserts a group in front, the wrong group may open, which is harmless. On the first load `adapter` is null and the recorded list is empty, so nothing changes there.

The `JSONException` path keeps its behaviour. If `content` is missing, the catch leaves the previous list and adapter in place. The exception can only occur before the expansion state is recorded, so nothing is recorded, and the open groups stay as they were because the adapter is not replaced.

Take a user who opens the screen while the server is unreachable. Today `onError` runs and the list stays blank with no message for the life of the view. With the change, "加载失败，请稍后重试" appears and `reloadOnResume` becomes true. When the user switches away and back, `onResume` clears the flag and fetches again. Now take a user with groups 0 and 2 expanded out of three who taps the scan area and comes back. Today nothing is refetched and the new file is missing. With the change the list is refetched. If the server now returns four groups, groups 0 and 2 open again and group 3 stays collapsed.

A test should pin down these behaviours. One resume after a scan produces exactly one request, and the first show produces exactly one. A failed request shows the toast and leads to one retry on the next resume. A response arriving after `onDestroyView` neither throws nor changes anything. Expanded positions that are still in range survive a reload, and out-of-range ones are skipped without error.

@@ -56,6 +56,16 @@
     private UserPrefs sessionHelper;
     // 下载文件目录
     private String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/liveapp/cloud/download/";
+    /**
+     * True while a list request is in flight, so a second trigger does not start an overlapping
+     * request whose older response could replace a newer list.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the shown list may be stale: after leaving for the scan screen, or after a failed
+     * load. The next onResume then fetches the list again, once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +84,29 @@
         // pageName is an inherited field, and it is set before super.onResume() runs.
         pageName = "MyCloudFragment";
         super.onResume();
+        // Refetch only when something may have changed while the fragment was hidden, and only
+        // while the views exist; the first load is started from initViews instead.
+        if (reloadOnResume && listView != null) {
+            reloadOnResume = false;
+            requestCloudFiles();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the view references first: the request callbacks check listView and render
+        // nothing once it is null, even if the cancellation below is reported through onError.
+        listView = null;
+        adapter = null;
+        isLoading = false;
+        // Drop the pending list request so its response never reaches the destroyed views.
+        OkGo.getInstance().cancelTag(this);
     }
 
 
@@ -141,6 +169,8 @@
         switch (v.getId()) {
             case R.id.skip_scan_layout: {
                 //跳转到扫描界面
+                // A scan may add files to the cloud disk, so the list is refreshed on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), ScanCloudActivity.class);
                 startActivity(intent);
                 break;
@@ -149,10 +179,16 @@
     }
 
     private void requestCloudFiles() {
+        // A request already in flight will render the latest list; starting another could let an
+        // older response overwrite a newer one.
+        if (isLoading) {
+            return;
+        }
         // With no network, no request is made and only a warning toast appears.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Tagged with this fragment so OkGo can cancel it by tag; NO_CACHE sends every call to
-            // the network.
+            isLoading = true;
+            // Tagged with this fragment so onDestroyView can cancel it by tag; NO_CACHE sends
+            // every call to the network.
             OkGo.<String>get("https://api.live-service.example/live/api/cloudDisk/list")
                     .tag(this)
                     .cacheKey("cacheKey")
@@ -161,6 +197,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            isLoading = false;
+                            // The view may have been destroyed while the request ran; nothing is
+                            // rendered then.
+                            if (listView == null) {
+                                return;
+                            }
                             // Only success 1 renders the list; any other value shows the server
                             // message, or a generic server-error text when that message is empty.
                             StatusModel status = StatusParser.parseStatus("status", response.body());
@@ -175,6 +217,16 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            isLoading = false;
+                            // A cancelled request after onDestroyView ends here too; it is neither
+                            // reported nor retried.
+                            if (listView == null) {
+                                return;
+                            }
+                            // Keep whatever list is shown, tell the user, and try again the next
+                            // time the fragment comes back to the foreground.
+                            reloadOnResume = true;
+                            ToastUtil.showShort("加载失败，请稍后重试");
                         }
                     });
         } else {
@@ -188,19 +240,55 @@
             // getJSONArray throws JSONException when "content" is absent or not an array, and the
             // catch then leaves the previous list and adapter in place.
             JSONArray msgArray = msgJson.getJSONArray("content");
+            // Read the open groups while fileList still matches the adapter being replaced.
+            List<Integer> expandedGroups = collectExpandedGroups();
             // The TypeToken carries the generic List<CloudFileInfo> type that Gson needs to build
             // the right element class.
             fileList = new Gson().fromJson(msgArray.toString(),
                     new TypeToken<List<CloudFileInfo>>() {
                     }.getType());
             // A new adapter is built on each successful load and bound to the freshly parsed list,
-            // which the child click handler also reads.
+            // which the child click handler also reads. Binding it collapses every group, so the
+            // groups that were open before the reload are expanded again.
             adapter = new CloudFileExpandableAdapter(getActivity(), fileList);
             listView.setAdapter(adapter);
+            restoreExpandedGroups(expandedGroups);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    // 记录当前展开的分组
+    /**
+     * Returns the positions of the groups currently expanded in listView. Before the first
+     * successful load no adapter is bound, and the result is empty.
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (adapter == null) {
+            return expanded;
+        }
+        // fileList is the list the current adapter was built from, so its size is the group count.
+        for (int i = 0; i < fileList.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    // 恢复展开的分组
+    /**
+     * Expands again the given group positions that still exist in the freshly bound list.
+     * Positions past the end of the new list are skipped.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        for (Integer group : expandedGroups) {
+            if (group < fileList.size()) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
 }
